Reading a request in which AOLVersions has no version entries leaves the object with a null list, although a newly created one starts with an empty list. Code that loops over the versions after such a read fails. Such input should leave an empty list holding nothing from an earlier read. Writing an AOLVersions that has no entries should produce no output, in both bindings.

The cause is in JiBX_bindingrequest_unmarshal_1_0. It sets a local list to null, fills it only when the adapter's test passes, and then calls setAolVersionList(list) in either case. When the test fails, that last call throws away whatever list the object held and stores null. The class comment says the list starts empty, so an object that has been read from input without versions ends up in a worse state than one that was never read. "No versions" is an ordinary value for a collection, and anyone calling getAolVersionList().size() afterwards gets a NullPointerException.

The smallest idea would be to skip the setter when the test fails, but that is wrong for a wrapper that is being reused: entries from an earlier read would survive and look like part of the new input. Clearing the existing list is no better, because somebody else may still hold a reference to it. So I assign a new empty ArrayList in an else branch. The passing branch stays as it is, with the current list still going to the adapter. I also leave the getter and setter alone: an explicit setAolVersionList(null) is the caller's own choice and still gives null back.

The writers need attention because of this. Today a null list skips the adapter, so an object read from input without versions writes nothing, and the comment there insists on no empty element. Once the read leaves an empty list, the check for null alone would pass that list to the adapter. The adapter probably writes nothing for zero items, since its work is per item, but I would rather not let the output rest on that. Both writers therefore also skip an empty list. The same now goes for a freshly built wrapper with no entries, which today does reach the adapter; it is worth checking that the adapter adds nothing in that case, so that the output is the same as before.

Take input with no version entries read into a new wrapper. At present getAolVersionList() returns null afterwards, and writing gives nothing. With the change it returns a list of size 0, and writing still gives nothing. If the wrapper already held two versions, the present code ends with null; the new code ends with a separate empty list, and the old list keeps its two entries. Input with one version takes the same path through the adapter before and after.

A test should pin down the empty read on both a new and a reused wrapper, then write the result through each binding and expect no output. It should also cover a list with one entry, to show that the writers still emit it. AOLVersionMaint can set its whole AOLVersions to null, which is a separate matter and stays so. Any code that takes a null list as a sign of missing input would notice the difference, so such checks should be looked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AOLVersion objects and moves it through XML, leaving the per-item work to
  * JiBX_bindingrequestMungeAdapter. Only the request binding reads it; both bindings can write it,
- * each through a different adapter method. The list starts empty, but reading input that has no
- * list content, or assigning null, leaves it null, and writing then produces nothing.
+ * each through a different adapter method. The list starts empty, and reading input that has no
+ * list content leaves a new empty list in place. Only assigning null makes it null. Writing a
+ * null or empty list produces nothing.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -50,14 +51,17 @@
     public static AOLVersions JiBX_bindingrequest_unmarshal_1_0(
      AOLVersions versions, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(versions);
-        ArrayList list = null;
+        ArrayList list;
         // Only when the adapter's test passes is the current list handed to the adapter to be
-        // reused or replaced and then filled; otherwise list stays null and the following line
-        // overwrites the starting empty list with null.
+        // reused or replaced and then filled.
         if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1085(ctx)) {
             list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
              (versions.getAolVersionList(), ctx);
             list = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1085(list, ctx);
+        } else {
+            // The input has no versions. A new list is used rather than the current one, which
+            // may hold entries from an earlier read or still be referenced by a caller.
+            list = new ArrayList<AOLVersion>();
         }
         versions.setAolVersionList(list);
         ctx.popObject();
@@ -69,8 +73,8 @@
         ctx.pushObject(versions);
         ArrayList list = null;
         list = versions.getAolVersionList();
-        // A null list produces no output at all, not an empty element.
-        if (list != null) {
+        // A null or empty list produces no output at all, not an empty element.
+        if (list != null && !list.isEmpty()) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1086(list, ctx);
         }
         ctx.popObject();
@@ -84,7 +88,7 @@
         ctx.pushObject(versions);
         ArrayList list = null;
         list = versions.getAolVersionList();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1920(list, ctx);
         }
         ctx.popObject();
